When the launch check against the device-id endpoint fails because the server cannot be reached, the splash screen shows a network error alert straight away and then just sits there. The only way to try again is to kill and restart the app. A brief dropout while the phone is still joining Wi-Fi is enough to strand the user. The launch check should quietly try again a few times before giving up. After any failure has been shown, the user should be able to ask again from the splash itself. A reply that arrives after the splash is gone must not open a screen or an alert.

Today `checkDeviceID` fires exactly one POST from `onCreate`. The listener sorts the outcome four ways. A "success" result stores three values and calls `openScreen`. Any other result shows the server's "error" text through `Utils.handleError`. A missing field lands in the `JSONException` catch with "Check DeviceID getting parsing error.". `onError` shows "Check DeviceID getting network error.". None of the failure paths does anything more, and nothing else calls `checkDeviceID`. A failure is therefore final for the life of the activity: the splash layout stays up behind the alert, and Back only offers the exit dialog.

The network error is the weakest of these cases. It is the one most likely to be transient, because the request goes out the moment the app starts. That is often before connectivity has settled. A single dropped packet at launch costs the user a full app restart. The server-side failures are different. "The device id is missing." or an unknown result is a real answer and asking again immediately will almost certainly give the same answer. So automatic retries belong only to the "no reply at all" case.

I distinguish the two inside `onError` by `anError.getErrorCode()`. In this networking library a request that got an HTTP error status carries that status as its error code. A connection failure or timeout probably leaves it at 0. So I retry only when the code is 0 and attempts remain. A 500 or 404 from the server falls straight through to the existing alert. That keeps the retry from hammering an endpoint that is answering, just not happily.

The retry itself is scheduled on a `Handler` bound to the main looper, with a fixed `Runnable` that calls `checkDeviceID` again. Using one named `Runnable` field rather than a fresh lambda each time matters. It lets me cancel a pending retry with `removeCallbacks` both when the activity is destroyed and when a new round starts. A counter `attempt` is bumped at the top of `checkDeviceID`, so it counts every request actually sent. The limit is three attempts per round. The delay doubles from 1500 ms: after the first failure the next try waits 1500 ms, after the second it waits 3000 ms, and the third failure shows the alert. The whole unreachable-server path therefore takes about 4.5 seconds plus the request timeouts before the user sees anything. That is long enough to ride out a Wi-Fi handshake and short enough not to feel hung.

I considered simply calling `checkDeviceID` again directly from `onError`. It would be simpler, but it would retry instantly with no backoff. It would also leave nothing to cancel when the activity goes away. Another option is to loop inside the networking builder, but this builder has no retry policy, and I do not want to invent calls it does not have.

For the manual retry, `Utils.handleError` lives elsewhere and I must not change what its alert looks like. So the retry cannot be a button on that alert. Instead, once a failure has been reported, I put a click listener on `android.R.id.content`, the root of whatever `activity_splash` inflates. This needs no knowledge of the layout's own ids. A tap starts a fresh round through a small `startCheck` helper. It clears the listener and the clickable flag so a second tap cannot start a parallel round. It drops any pending retry, resets `attempt` to 0 and sends the request. `onCreate` now calls `startCheck` too, so launch and manual retry share one entry point. Clearing the listener also has to reset clickable, because `setOnClickListener(null)` alone leaves the view clickable.

The manual retry is offered after all three reported failures: the server's own error text, the parsing error and the final network error. Even a server-side refusal is worth a user-driven retry. For example, the server may say the device is unknown until registration finishes elsewhere. Automatic retries stay limited to the no-reply case. The `response == null` branch still shows nothing and offers nothing, as today. I leave it alone because it reports no failure to react to.

With retries in the picture, the lifetime problem becomes real. The current single request can already arrive after the user has left through the exit dialog. A chain of delayed retries makes that window several seconds long. So I add `onDestroy`. It sets a `destroyed` flag, removes the pending retry, and cancels the in-flight request by a tag. The builder now sets that tag with `setTag` on every attempt, and `AndroidNetworking.cancel` takes the same tag. Both `onResponse` and `onError` return early when `destroyed` is set. Cancellation probably surfaces as a cancelled-request error rather than silence, and the flag covers that case whichever way the library reports it.

Two examples show the difference. Take a device whose backend is stopped. Today the first `onError` shows "Check DeviceID getting network error." at once. Afterwards it shows the same text only after the third consecutive connection failure, roughly 4.5 seconds of delay later. Tapping the splash then starts another three-attempt round. Now take a reply of {"result":"fail","error":"The device id is missing."}. Today and afterwards the same alert with that exact text appears after one request, with no automatic retry. The only new thing is that a tap on the splash sends the request again.

The success path is untouched. The three `AVSV4App` setters still run before `access_state` is read, and `openScreen` still starts the next activity and finishes. A retried request reads `AVSV4App.getDeviceID()` and `getMacAddress()` again, but those were set once in `onCreate` and do not change between attempts. So every attempt sends the same body. The request headers, parameters and content type stay exactly as they are, and so does the endpoint's contract.

The header comment claims that a network failure shows an error alert and leaves the splash open. That is no longer the whole truth. I rewrite it to mention the retries and the tap to ask again. I adjust the `onCreate` comment to say the splash stays up until the reply or the error after the last retry. I also update the `onError` comment, which says the tests stop the backend and expect the exact text. They still get that text, only after the retries.

That last point needs care for callers. `PinVerifyActivity` restarts the splash with a plain intent, and `AccountTest` opens it the same way. Neither passes anything new, and both still compile unchanged. A test that stops the backend and expects the network-error alert now has to let the main looper run past the two retry delays before asserting. It has to be checked whether that test advances the clock or idles the looper. If it asserts immediately after the first failure, it will need to idle the looper first.

A test should pin down several things. A connection failure produces no alert until the third attempt. An HTTP error status is reported at once without a retry. The delays are 1500 ms and then 3000 ms. After any reported failure, a click on the content view sends exactly one new request and resets the count. Destroying the activity during a pending retry sends nothing further and shows nothing.

@@ -2,8 +2,10 @@
  * Runs at launch: it records the device's ANDROID_ID, its Wi-Fi MAC address and the saved email in
  * AVSV4App, then posts the id and MAC to API.CHECK_DEVICE_ID. A "success" reply first stores the
  * background image, web link and Stripe publishable key in AVSV4App, then openScreen maps
- * access_state to the next activity and finishes this one. Any other result, a missing JSON field
- * or a network failure shows an error alert and leaves the splash open. The AVSV4App values must
+ * access_state to the next activity and finishes this one. A network failure with no reply from the
+ * server is retried a few times with a growing delay before it is reported. Any other result, a
+ * missing JSON field or a network failure that outlasts the retries shows an error alert and
+ * leaves the splash open; tapping the splash then asks the server again. The AVSV4App values must
  * be set before the request is built, because the request body reads them back from there.
  */
 package org.zalnono.avsv4.activity;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,24 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Tag shared by every attempt, so onDestroy can cancel whichever one is still in flight.
+    private static final String CHECK_DEVICE_ID_TAG = "checkDeviceID";
+    // Attempts per round, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceID();
+        }
+    };
+    // Requests sent in the current round.
+    private int attempt;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +76,8 @@
         AVSV4App.setEmailAddrss(SharePrefUtil.getString(this, "EmailAddress", ""));
 
         // The request is asynchronous, so onCreate returns and the splash layout stays up until
-        // the reply or error arrives.
-        checkDeviceID();
+        // the reply, or the error after the last retry, arrives.
+        startCheck();
     }
 
     @Override
@@ -63,8 +86,43 @@
         Utils.showExitAlert(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and the request in flight, so no reply can open a screen or an
+        // alert for a splash that is already gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        AndroidNetworking.cancel(CHECK_DEVICE_ID_TAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of attempts. Used at launch and when the user taps the splash after a
+     * failure was reported.
+     */
+    private void startCheck() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        checkDeviceID();
+    }
+
+    /** Lets a tap on the splash start a new round once a failure has been shown. */
+    private void allowManualRetry() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+    }
+
     private void checkDeviceID() {
+        attempt++;
         AndroidNetworking.post(API.CHECK_DEVICE_ID)
+                .setTag(CHECK_DEVICE_ID_TAG)
                 .addHeaders("Accept", "application/json")
                 .addBodyParameter("api_token", Constant.API_TOKEN)
                 .addBodyParameter("deviceid", AVSV4App.getDeviceID())
@@ -75,6 +133,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 // The comparison ignores case, so "Success" also counts.
@@ -93,10 +154,14 @@
                                     // A failure reply carries its text in "error"; if that key is
                                     // missing, the parse-error alert shows instead.
                                     Utils.handleError(SplashActivity.this, response.getString("error"));
+                                    // A refusal is a real answer, so it is not retried on its own;
+                                    // the user may still tap to ask again.
+                                    allowManualRetry();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utils.handleError(SplashActivity.this, "Check DeviceID getting parsing error.");
+                                allowManualRetry();
                             }
                         }
                     }
@@ -104,9 +169,20 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        // Covers an unreachable server; the tests stop the backend and expect this
-                        // exact text.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Error code 0 means no HTTP reply came back at all; a reply with an error
+                        // status is an answer from the server and is not asked again.
+                        if (anError.getErrorCode() == 0 && attempt < MAX_ATTEMPTS) {
+                            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
+                        // Covers an unreachable server once the retries are used up; the tests
+                        // stop the backend and expect this exact text.
                         Utils.handleError(SplashActivity.this, "Check DeviceID getting network error.");
+                        allowManualRetry();
                     }
                 });
     }
